A component registered with the component manager after construction always ends up last, and because list order is visiting order, it is always visited last too. Swapping one component for another has the same flaw: taking the old one out and registering the new one moves it to the end. I want to be able to put a component directly before or directly after an existing one identified by its key, and to swap the component under a key while keeping its position. If the key is unknown, nothing should change and the caller should be able to tell.

The manager's list is more than a bag of components. The comment at the top says that list order is the order in which both forEach methods visit, so position is part of what the list means. Yet the only way to put something in once the manager exists is addComponent, which calls this.componentList.add(component) and therefore always appends. Nothing lets a caller say where a component belongs.

The container walks the manager with forEach and performs its own add step for each component, so visiting order probably decides how the component views stack on screen. A component that should sit beneath an existing overlay cannot get there through addComponent. The only ways round it are to remove and re-add every entry that should come after it, or to build the complete list by hand and pass that to the constructor, which is a lot of work for moving one entry.

Take a list holding A, B and C, and a new component D that belongs just before C. Today addComponent(D) gives A, B, C, D, and D is visited after C. With the new lines, addComponentBefore with C's key finds index 2, inserts there, and gives A, B, D, C. Calling addComponentAfter with A's key finds index 0, inserts at index 1, and gives A, D, B, C.

Swapping shows the same gap. To put D in B's place today, a caller uses removeComponent(B), which leaves A, C, and then addComponent(D), which gives A, C, D. The slot B held is lost. With replaceComponent and B's key, the list becomes A, D, C and the caller gets B back. Returning the old component matters, because the caller most likely has a view to detach or listeners to release, and the manager does not do that on its behalf.

I address the neighbour by ComponentKey and not by a numeric index. An index would force callers to know how the list is composed, and that composition depends on the partner type and the player environment, as the header says. A position that is right in one setup would be wrong in another. A key names the neighbour itself, and the container already looks components up by key, so callers have one to hand. I also leave addComponent as a plain append, since the container relies on it.

An unknown key needs a clear answer. Falling back to appending would hide the mistake and recreate the very ordering problem this is meant to solve. So the two placing methods return false and leave the list alone, and replaceComponent returns null and stores nothing. A caller that prefers appending can check the result and call addComponent itself. Throwing would be heavy-handed, because an absent component can be quite normal when the default set varies by environment.

All three methods need the same search, so I put it in one private helper, indexOfKey, which walks the list with a for-each loop and a counter and returns -1 when nothing matches. It compares keys by reference and stops at the first match. The existing lookup by key should follow the same rule, so that a placement refers to the component a lookup would return; that is worth confirming in a test. With keys K, K, L in that order, placing after K puts the new entry at index 1, between the two duplicates, and the comments say the first match counts.

Changing the list while someone iterates deserves a thought. When the list is a CopyOnWriteArrayList, add at an index and set each write a fresh array, so a running forEach carries on over its old snapshot exactly as it does for an append. The field comment mentions only adding and removing, so I widen it to cover placing and replacing. A list supplied by the caller keeps its own rules: inserting into an ArrayList in the middle of a loop can fail, just as addComponent can. Finding the index and then writing are two separate steps, so I assume the manager is used from one thread, which is probably the main thread.

These methods are package-private, like addComponent and removeComponent, because the container is the natural owner of such operations. They alter only the manager's list. If a component is placed after the container has already attached its views, the view itself still has to be inserted at the matching child position, and that is for the container to handle when it adopts them.

Tests should pass a small mutable list to the constructor and record the order forEach produces. The cases to pin down are placing before the first entry, placing after the last, replacing a middle entry and receiving the old one back, and duplicate keys resolving to the first. For an unknown key, the results should be false, false and null, with the recorded order unchanged. One more test can confirm that addComponent still appends.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of playback UI components and lets callers look one up by key or view,
- * walk them with an optional filter, add or remove entries, or clear them. If the constructor gets
+ * walk them with an optional filter, append entries or place them next to an existing one, replace
+ * or remove entries, or clear them. If the constructor gets
  * no list or an empty one, it builds a default set. That set depends on the partner type and the
  * player environment. The list order is the order in which both forEach methods visit components.
  */
@@ -41,7 +42,8 @@
     private Context context;
     /**
      * Either the caller's list, assigned as given, or a CopyOnWriteArrayList. With the latter,
-     * adding or removing during forEach does not throw, and the running loop keeps seeing the old
+     * adding, placing, replacing or removing during forEach does not throw, and the running loop
+     * keeps seeing the old
      * snapshot.
      */
     private List<IComponent> componentList;
@@ -110,6 +112,33 @@
         this.componentList.add(component);
     }
 
+    /**
+     * Places component directly before the first component whose key is anchorKey, so both forEach
+     * methods visit it just ahead of that one. Returns false and leaves the list as it is when no
+     * component has that key.
+     */
+    boolean addComponentBefore(ComponentKey anchorKey, IComponent component) {
+        int index = indexOfKey(anchorKey);
+        if (index < 0) {
+            return false;
+        }
+        componentList.add(index, component);
+        return true;
+    }
+
+    /**
+     * Places component directly after the first component whose key is anchorKey. Returns false and
+     * leaves the list as it is when no component has that key.
+     */
+    boolean addComponentAfter(ComponentKey anchorKey, IComponent component) {
+        int index = indexOfKey(anchorKey);
+        if (index < 0) {
+            return false;
+        }
+        componentList.add(index + 1, component);
+        return true;
+    }
+
     public void forEach(ComponentOnEachListener listener) {
         for (IComponent component : componentList) {
             listener.onEach(component);
@@ -162,8 +191,34 @@
         componentList.remove(component);
     }
 
+    /**
+     * Puts component in the position of the first component whose key is key and returns the one it
+     * displaced, on which nothing is called. Returns null and stores nothing when no component has
+     * that key.
+     */
+    @Nullable
+    IComponent replaceComponent(ComponentKey key, IComponent component) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : componentList.set(index, component);
+    }
+
     public void setPartnerType(LPConstants.PartnerType partnerType) {
         this.partnerType = partnerType;
+    }
+
+    /**
+     * Position of the first component whose key is the same reference as key, or -1.
+     */
+    private int indexOfKey(ComponentKey key) {
+        int index = 0;
+        for (IComponent component : componentList) {
+            if (key == component.getKey()) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     public void forEach(ComponentFilter filter, ComponentOnEachListener listener) {
